The activation details we hand out are one merged set covering every sub-manager in the chain. When two sub-managers report a value under the same key, only the later one survives, and nothing in the result says which sub-manager a value came from. Anyone who wants to see what one particular sub-manager holds cannot rely on the merged set. Please make it possible to ask this manager for the activation details of a single sub-manager by its name, with the same name matching as the component lookup, and with null for an unknown name. The merged details and the component lookup must keep working as they do.

Today getActivationDetails starts from taskHead, walks until the task reference is null, and copies each non-null request's bundle into one result with putAll. The comment above the loop states the consequence: a later task's value replaces an earlier task's value for the same key. That is reasonable for a combined view, but it loses information. Once the bundles are merged, the overwritten value is gone, and a value that survives carries no trace of the sub-manager it came from.

Take two named sub-managers added in the order "alpha" then "beta", where alpha reports mode=first and beta reports mode=second. Under the present lines the only answer this manager gives is a bundle with mode=second. With the new method, asking for "alpha" gives mode=first and asking for "beta" gives mode=second, while the merged call still gives mode=second. If beta also reports a key alpha lacks, that key is absent from alpha's answer instead of turning up there unexplained.

A caller could work around this by calling getComponent and casting the Delegable to an activation manager. I don't like that as the answer: it pushes a cast onto every caller, and it hands back the sub-manager's own request object instead of a fresh one filled the way this manager fills it. Prefixing keys in the merged bundle with the sub-manager's name would also keep both values apart, but it would change what existing readers of the merged details find under their keys. A separate query leaves that result alone.

For the collection itself I want one loop, not two. The body of getActivationDetails moves under a private collectDetails that takes a first task and an end task, and stops when it reaches the end. The merged call passes taskHead and null, which is exactly the walk it does now, including an empty walk when taskHead is null. The single query passes the matching task and the one after it, so the loop runs once. If the match is the last in the chain, its next task is null and the same condition ends the loop. Both calls therefore fill the non-bundle part of the details through the same code.

Finding the task needs the same search that getComponent performs: chain order, Delegable sub-managers only, names compared with equalsIgnoreCase, first match wins. I turn that loop into a private findTask which returns the task rather than the Delegable, and getComponent casts the task's activationManager. The cast is safe because findTask only returns a task whose manager has passed the instanceof check. Sharing the search also means the two lookups cannot drift apart on what counts as a match.

Some outcomes need to be distinct. An unknown name gives null, as it does for getComponent. A known sub-manager that returns a null request still gives a details object, just without any bundle values from it, because the existing null check is kept. So null means there is no such sub-manager, not that it has nothing to say. A sub-manager that is not Delegable has no name to ask for, so it can only be seen through the merged result. When two share a name, the first one answers.

The new method, getComponentActivationDetails, is public on this class but is not declared on the SdkActivationManager interface. Adding it there would force every other implementer to supply it, and most of them probably have no chain to search. The cost is that a caller needs a reference of the concrete type. The framework builder that constructs this manager with a context and adds it to its composites is unaffected, since neither the constructor nor any existing signature changes.

A test should build a chain of two named sub-managers sharing a key and check all three answers from the example, then ask with different letter case and with an unknown name. It should also query the last sub-manager in the chain, one that returns a null request, and an empty chain, where the named query gives null and the merged call still returns an object. Checking that getComponent returns the same instance that was added covers the reshaped lookup.

@@ -93,6 +93,29 @@
 
 	@Override
 	public SdkActivation.QuickActivationRequest getActivationDetails() {
+		return collectDetails(taskHead, null);
+	}
+
+	/**
+	 * Gets the activation details of one sub-manager, free of values from the others.
+	 *
+	 * @param name name of the sub-manager, matched in the same way as in getComponent
+	 * @return details holding only that sub-manager's bundle values, or null if no sub-manager
+	 *         has this name
+	 */
+	public SdkActivation.QuickActivationRequest getComponentActivationDetails(String name) {
+		ActivationTask task = findTask(name);
+		if (task == null) {
+			return null;
+		}
+		return collectDetails(task, (ActivationTask) task.getNextTask());
+	}
+
+	/**
+	 * Builds the details from the tasks starting at first and stopping before end. A null end
+	 * means the rest of the chain.
+	 */
+	private SdkActivation.QuickActivationRequest collectDetails(ActivationTask first, ActivationTask end) {
 		SdkActivation.QuickActivationRequest details = new SdkActivation.QuickActivationRequest();
 
 		// fill UA data
@@ -100,10 +123,11 @@
 		details.setEulaAcceptedTime(EulaSettings.getEulaAcceptedTime(getContext()));
 
 		// fill SDK data
-		ActivationTask t = taskHead;
+		ActivationTask t = first;
 		// Each sub-manager's bundle is merged into one. Because putAll overwrites, a later task's
-		// value replaces an earlier task's value for the same key.
-		while (t != null) {
+		// value replaces an earlier task's value for the same key. A range of one task keeps that
+		// sub-manager's values as they are.
+		while (t != end) {
 			SdkActivation.QuickActivationRequest request =  t.activationManager.getActivationDetails();
 			if (request != null) {
 				details.getBundle().putAll(request.getBundle());
@@ -214,6 +238,15 @@
 
 	@Override
 	public Delegable getComponent(String name) {
+		ActivationTask task = findTask(name);
+		return (task != null) ? (Delegable) task.activationManager : null;
+	}
+
+	/**
+	 * Finds the task of a named sub-manager. The activationManager of a returned task is always
+	 * a Delegable.
+	 */
+	private ActivationTask findTask(String name) {
 		// Searches the chain in order, skipping sub-managers that are not Delegable and comparing
 		// names without regard to case. The first match wins, and null means no name matched.
 		ActivationTask task = taskHead;
@@ -222,7 +255,7 @@
 	    	if (activationManager instanceof Delegable) {
 	    		Delegable d = (Delegable) activationManager;
 	    		if (name.equalsIgnoreCase(d.getName())) {
-	    			return d;
+	    			return task;
 	    		}
 	    	}
 
